When a refresh of the signed-in user's profile does not succeed, the person screen gets no update at all: a response with a non-zero error code is ignored, and a failed call is only written to the log. Yet a copy of the profile from an earlier visit may well sit in the local database. Please have the screen show that stored profile whenever the refresh fails, for either reason. If nothing is stored, a failed refresh must leave the screen open, since being offline is no reason to close it. Successful refreshes and direct loads of the local user must behave as they do today.

Today only one outcome of the profile request reaches the view. In onNext everything sits inside the check that getError_code() equals 0: the body is decrypted, the user is saved, and loadLocalUser refreshes the screen. A response with any other code falls past that check and nothing happens. The comment there says as much. onError is no better for the user: it writes one log line and leaves the view as it was.

The gap matters because the data needed to fill the screen does not have to come from the server. A successful refresh stores the user through insertOrReplace and then reads it back, so the database is already the source the view is drawn from. If an earlier refresh left a row behind, a phone without a connection can still show a sensible profile. Whether the fragment also reads that row on its own when it opens still has to be checked; if it does, the fallback merely repeats a harmless read.

The obvious move is to call loadLocalUser from the two failure paths, but that has a bad side effect. Its error consumer finishes the hosting activity when the stored user cannot be delivered. That is defensible after a refresh that succeeded, where a missing user means there is really nothing to show. After a timeout on a fresh install it would throw the user out of the screen because the network was down, which is worse than the present silence.

So the read needs to know why it is being made. I move the body of loadLocalUser into a private method, showStoredUser, with a boolean finishIfMissing. loadLocalUser stays public, takes no arguments and passes true, so anything calling it keeps the finishing behaviour. The two failure paths pass false. A second copy of the read chain for the failure case would also work, but then two places would have to agree on how a user is put on the screen, and the only difference between them is what happens when the read fails.

I also considered handing the failure to the fragment and letting it decide. MainPersonFragment creates this presenter with itself as the only argument, and it would need a new method to receive the outcome. That spreads a small behaviour over two classes, while the presenter already owns both the request and the local read. Keeping the decision here means the fragment needs no change and gets the fallback as soon as it asks for a refresh.

Take a response with error code 5. Under the present lines the condition is false, onNext returns and the screen is untouched. Under the new lines the else branch calls showStoredUser(false). With a stored row the fragment receives that user just as it would from loadLocalUser; without one the error consumer prints the stack trace and returns before it asks for the fragment, so the activity stays open. With code 0 the first branch runs as before and ends in loadLocalUser, which now calls showStoredUser(true).

A socket timeout takes the other route. At present it produces the "get accessToken--" log line and nothing more. That line stays first, and the same fallback follows it. The two routes should not both fire for one request: a rejected response arrives through onNext and is presumably followed by completion, while a failed call arrives through onError. Even if both did fire, the result would be a second read of the same row.

One boundary deserves care. The flag governs every throwable that reaches the error consumer, not just a missing row. If the database read itself fails during the fallback, the screen also stays open, with the stack trace printed. I think that is right, since the refresh has already failed and closing the screen would add nothing. A successful response whose user is null still goes to loadLocalUser and may therefore still finish the activity; that is a server answer rather than a failed refresh, so I leave it alone.

The comments have to follow the behaviour. The one in onNext says other codes are dropped without a view update, and the one in onError says the view is left as it was; both become false. The class header should mention the fallback and the fact that the screen survives it, because that is the one difference between the two ways of reading the stored user. The rejected code itself remains unlogged, and the new comment keeps saying so.

A test should pin four cases with a stubbed HTTP service and DAO. A non-zero code with a stored row shows that row, and a network error with a stored row does the same. Either failure without a row leaves the activity unfinished. Finally, loadLocalUser called directly without a row still finishes the activity, which guards against the flag being passed the wrong way round.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's profile from the server with an access token, saves it to the local
  * user table, and then shows the stored user on the person fragment. fetchUserInfo builds an
  * encrypted request, posts it through the app HTTP service, and on an error code of 0 decrypts and
- * stores the returned user before calling loadLocalUser. loadLocalUser reads the user from the
- * database on the work scheduler and updates the fragment on the main thread. If no user row
- * exists, it finishes the hosting activity instead. The presenter registers with EventBus when it
+ * stores the returned user before calling loadLocalUser. On any other error code, or when the call
+ * fails, it shows the user that is already stored, if there is one, and leaves the screen open
+ * either way. loadLocalUser reads the user from the database on the work scheduler and updates the
+ * fragment on the main thread. If no user row exists, it finishes the hosting activity instead.
+ * The presenter registers with EventBus when it
  * is built and unregisters in checkAttached, and in between a UserInfoUpdatedEvent only marks the
  * fragment for an update.
  */
@@ -114,8 +116,8 @@
 
                     @Override
                     public void onNext(HttpCommonBodyResponse r) {
-                        // Only error code 0 is handled; a response with any other code is dropped
-                        // without logging or a view update.
+                        // Only error code 0 carries a user to save; a response with any other code
+                        // is not logged and falls back to the stored user.
                         if (r.getError_code() == 0) {
                             //解析AESKey+用户信息，并把返回的用户信息存入本地
                             String userInfo = r.getBody();
@@ -130,14 +132,19 @@
                             }
                             //更新view
                             loadLocalUser();
+                        } else {
+                            //获取失败，显示本地已保存的用户信息
+                            showStoredUser(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures in the chain end here and are only logged;
-                        // the view is left as it was.
+                        // Network and parsing failures in the chain end here; they are logged, and
+                        // the view falls back to the stored user.
                         Log.i("info", "get accessToken--" + e);
+                        //获取失败，显示本地已保存的用户信息
+                        showStoredUser(false);
                     }
 
                     @Override
@@ -151,9 +158,21 @@
 
     /**
      * Reads the user stored for the uid in UserPrefs and shows it; fetchUserInfo calls this after
-     * saving a fresh copy, so the view always reflects the database, not the raw response.
+     * saving a fresh copy, so the view always reflects the database, not the raw response. When no
+     * user can be read, the hosting activity is finished.
      */
     public void loadLocalUser() {
+        showStoredUser(true);
+    }
+
+    /**
+     * Reads the stored user on the work scheduler and shows it on the main thread. A failed refresh
+     * uses this directly, because a missing local copy is then no reason to close the screen.
+     *
+     * @param finishIfMissing true to finish the hosting activity when no user can be read, false
+     *                        to leave the screen open as it is
+     */
+    private void showStoredUser(final boolean finishIfMissing) {
         Observable.create(new ObservableOnSubscribe<UserEntity>() {
             @Override
             public void subscribe(ObservableEmitter<UserEntity> emitter) throws Exception {
@@ -186,8 +205,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // When no local user exists for the uid, the hosting activity is finished,
-                        // so the screen does not stay open without a user to show.
+                        // After a failed refresh the screen stays open even without a stored user,
+                        // since a later refresh may still bring one.
+                        if (!finishIfMissing) {
+                            return;
+                        }
+                        // Otherwise, when no local user exists for the uid, the hosting activity is
+                        // finished, so the screen does not stay open without a user to show.
                         MainPersonFragment fragment = getFragment();
                         if (fragment != null) {
                             fragment.getActivity().finish();
